The digit-only behaviour used by mode 6 and by any unlisted mode always cuts the input to two digits. A field that needs a longer numeric entry, such as a four-digit year or a short code, cannot use this callback and would need its own filter. Callers should be able to choose how many digits are kept. Every existing caller must keep the two-digit limit it has today.

In the default branch, which mode 6 and every mode outside the listed cases fall into, `invoke` collects the digit characters of the string in input order. It then passes the result through `StringsKt.take(builder.toString(), 2)` before storing it in `target`. The limit of two is a literal inside the branch and the constructor has nothing to change it, so each digit-filtered field is held to two characters. The header comment says the same thing: "store at most two digits". The filter is useful, but the fixed limit makes it fit only one size of field.

I want the limit to be a property of the instance, set once next to `mode`. That matches how the class already works, where everything that picks the behaviour is fixed at construction. I will add a `maxDigits` field and a three-argument constructor. The existing two-argument constructor will delegate to it with 2, so `new FieldUpdater(showManual, 8)`, the Kotlin `FieldUpdater(phoneState, 9)`, and the mode 6 and mode 17 users all still compile and behave exactly as before. Mode 17 in particular goes to the default branch today and keeps getting two digits. I considered adding another mode number with a different fixed cut, but that only moves the hard-coded number. Mode numbers are also already spread across many screens, so a parameter is cleaner. The new field is public and final like `mode` and `target`.

The limit only affects the default branch. The other modes ignore it, and I will not change them. A limit of zero would make the branch always store an empty string, which is almost certainly a mistake at the call site. `take` with a negative count would also throw when the callback is first used, far away from the cause. So the new constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. That way the failure shows up where the updater is built. The null check on the argument and the input-order collection stay as they are. The limit is applied only after all the digits have been gathered.

Here are two examples. For the input "a1b2c3", a default-branch instance stores "12" now. It still stores "12" through the two-argument constructor, and stores "123" when built with a limit of 4. For the input "2024-06" with a limit of 4, the digits gathered are "202406" and the stored value is "2024". Today the stored value would be "20".

The header comment and the two comments in the default branch state the two-digit cut as fixed, so I will reword them to describe the default and the configurable limit. Tests should check these cases. The two-argument constructor still stores "12" for "a1b2c3" in mode 6 and in an unlisted mode such as 17. A limit of 4 stores "2024" for "2024-06". A limit of 0 throws at construction. A non-default limit has no effect on a plain-string mode such as 14.

@@ -3,7 +3,7 @@
  * target, with the branch fixed by the mode given at construction. Most modes store the String
  * argument as is. Mode 2 stores it only up to 4096 characters, mode 3 stores any non-null object,
  * and mode 8 reads a Boolean from target to pick 90 or 180 for the layer argument. Mode 6 and any
- * unlisted mode store at most two digits.
+ * unlisted mode store only digits, at most maxDigits of them (two unless given at construction).
  */
 package app.esim;
 
@@ -15,10 +15,20 @@
 
 public final class FieldUpdater implements Function1 {
     public final int mode;
+    public final int maxDigits;
     public final MutableState target;
 
     public FieldUpdater(MutableState target, int mode) {
+        this(target, mode, 2);
+    }
+
+    // maxDigits only affects mode 6 and unlisted modes; the other modes ignore it.
+    public FieldUpdater(MutableState target, int mode, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.mode = mode;
+        this.maxDigits = maxDigits;
         this.target = target;
     }
 
@@ -73,7 +83,7 @@
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keeps only the digits, at most two of them.
+                // Keeps only the digits, at most maxDigits of them.
                 StringBuilder builder = new StringBuilder();
                 int length = it.length();
                 for (int i = 0; i < length; i++) {
@@ -83,8 +93,8 @@
                     }
                 }
                 // Digits are gathered in input order before the cut, so "a1b2c3" collects "123"
-                // and stores "12".
-                String digits = StringsKt.take(builder.toString(), 2);
+                // and stores "12" with the default limit of two.
+                String digits = StringsKt.take(builder.toString(), this.maxDigits);
                 this.target.setValue(digits);
                 return Unit.INSTANCE;
             }
